The base class for the job tests cleans up less than it sets up. Before each test it points the JVM's HTTPS proxy properties and default SSL socket factory at a throwaway server. After the test it only stops that server. The properties then still name a closed port, and the factory stays replaced for whatever runs next in the same JVM. Every activity a test starts also stays resumed and is never destroyed, so its teardown code is never exercised. After each test, the activities it started should be destroyed, and the JVM's proxy and SSL settings should be put back as they were.

Today `startServer` does three things. It starts a `StoreServer` on port 0, writes `https.proxyHost` and `https.proxyPort` with `System.setProperty`, and installs the server's socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. `stopServer` calls `server.stop()` and nothing else. So the two system properties and the default factory are process-wide state that the class sets but never resets. Between two tests this is harmless only because the next `startServer` overwrites them. Outside that pairing the state leaks: a test class that does not extend this base, or code run after the last test, inherits a proxy on 127.0.0.1 whose port no longer listens, and a factory that trusts only the test server's certificate.

Here is a concrete case. Suppose the JVM starts with no `https.proxyHost` set, so `System.getProperty` returns null, and the server picks port 41000. During the test the properties read "127.0.0.1" and "41000". After `stopServer` they still read the same, although nothing listens on 41000. With the change, the values seen before `startServer` are remembered and restored afterwards. A property that was null is cleared with `System.clearProperty` rather than set to an empty string. A property that had a value gets that value back. The factory is handled the same way: `HttpsURLConnection.getDefaultSSLSocketFactory()` is read before the test's factory is installed and reinstalled in the teardown.

The second gap is in `start`. It calls `Robolectric.buildActivity(type, intent).setup().get()` and discards the controller, so only the activity comes back. Tests only ever get the activity, and they cannot drive it through pause, stop and destroy. The activity is left resumed forever. Any `onDestroy` work the screens do, such as cancelling their NoHttp requests or releasing listeners, never runs under test. Tests like the withdraw job, which start `BalanceActivity` again after a withdrawal, end up with two resumed balance screens alive at once. The fix is to keep every controller that `start` builds in a list, and walk that list in `stopServer`.

The list has to be static because `start`, `click`, `settle` and the other helpers are all static, and subclasses call them without an instance. That makes it shared across test instances, so I clear it at the top of `startServer` as well as after destroying. If a previous test's teardown died halfway, its leftover controllers do not get destroyed a second time in the next test.

I destroy newest first. That mirrors how a back stack unwinds: a screen started later from an earlier one goes away before the one that launched it. For each controller the sequence is `pause().stop().destroy()`, the natural reverse of what `setup()` did (create, start, resume). One throwing activity should not leave the others alive, so each controller gets its own try/catch. The first `RuntimeException` is kept, and the loop carries on. After the loop, one `idle()` of the main looper lets any callbacks posted during destruction run before the server goes away.

Ordering inside `stopServer` matters. I call `settle()` first, before destroying anything. Requests still in the shared `RequestQueueHelper` queue then get their responses from this test's server, while their screens are still alive to receive them. Without that, a request fired by the last `click` could complete after its activity is destroyed, or worse, linger into the next test and be counted by that test's `settle`. In practice most tests already settle after every click and every `start`, so this extra call usually returns after two idles and one `unFinishSize()` check. It only waits up to its 10 s bound if something is really stuck.

The restoring work sits in a `finally` block. The server is stopped and the properties and factory are restored even if `settle` or the destroy pass throws. A destroy failure is returned rather than thrown from inside the loop. It is rethrown only after the server is stopped and the JVM state is restored, so the test still fails visibly with the original exception, and cleanup is never skipped. I considered letting the first failure propagate directly. That would leave later activities undestroyed and, without the `finally`, the proxy still pointing at a live server. Collecting the first failure keeps both guarantees.

Another approach the code suggests is to expose the controller to subclasses, for example by making `start` return it. That would break every caller, such as `BalanceActivity balance = start(BalanceActivity.class)` and `d = start(OrderDetailActivity.class)`, which expect the activity itself. Keeping the return type and recording the controller on the side changes nothing for callers.

I also considered resetting things in a `@Before` instead, by clearing the properties at the start of each test. That does nothing for code after the last test, and it would wipe any proxy the build itself configured. Saving and restoring is the only approach that leaves the JVM exactly as found. The null case needs the separate branch in the restore helper: `System.setProperty` rejects a null value, so restoring "not set" must go through `clearProperty`.

Edge cases. A test may call `finish()` on an activity itself. Robolectric does not destroy it for that, so pausing, stopping and destroying through the controller is still the right way to end it. A test may start no activity at all, for example a pure rules test that only calls `logIn("99")`. Then the list is empty, the loop does nothing, and only the settle and the restore run. If `StoreServer.start(0)` throws inside `startServer`, JUnit still runs `@After`, and `server` would be null. That path existed before and behaves the same, since `server.stop()` was already unguarded. I leave it as it is rather than add unrelated guards.

Several comments now say too little and need mending. The file header says that after each test "it is stopped", and it should also say that started activities are destroyed and the proxy settings and factory are put back. The comment in `start` about `setup()` should mention that the controller is kept for teardown. The class Javadoc should say that nothing is left behind.

Tests built on this base should pin down two things. First, after a test that starts an activity, that activity's lifecycle has reached destroyed, which Robolectric reports through `isDestroyed()` on the activity. Second, `System.getProperty("https.proxyHost")` after teardown equals whatever it was before the test, including null. A subclass can check the first indirectly: a screen that cancels its requests in `onDestroy` no longer triggers a late toast in the next test.

Nothing about the server protocol, the store id written by `logIn`, or the helpers `click`, `type`, `text`, `toast` and `nextStarted` changes. `start` still returns the settled activity, and `settle` keeps its 10 s bound and its non-failing timeout.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for the app's job tests. Before each test, a store server replacement starts on
  * a free port, and the JVM's HTTPS proxy and default SSL factory are pointed at it; after each
- * test it is stopped. Subclasses drive screens with start, click and type, and read results with
+ * test, the activities it started are destroyed, the server is stopped and the proxy settings and
+ * SSL factory are put back as they were. Subclasses drive screens with start, click and type, and
+ * read results with
  * text, toast and nextStarted. They rely on settle to wait until the shared NoHttp queue drains,
  * so that assertions see the server's responses.
  */
@@ -24,16 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import storeserver.StoreServer;
 
 /**
  * Runs each test against a fresh store server replacement on loopback, reached through the JVM's
  * HTTPS proxy settings and trusted as the device would trust the store's certificate, with the
- * app's BaseApplication from the manifest.
+ * app's BaseApplication from the manifest. Nothing a test starts or sets is left behind after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,8 +49,20 @@
 
     protected StoreServer server;
 
+    /** Every activity start() built during the current test, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private SSLSocketFactory previousSocketFactory;
+
     @Before
     public void startServer() {
+        STARTED.clear();
+        // The JVM-wide settings are remembered so that stopServer can put them back afterwards.
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Port 0 lets the server pick a free port, which is read back through port() for the proxy
         // setting.
         server = StoreServer.start(0);
@@ -54,7 +73,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            // Requests still in flight finish against this test's server before their screens go.
+            settle();
+            failure = destroyStarted();
+        } finally {
+            server.stop();
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes every started activity through pause, stop and destroy, newest first, and returns the
+     * first failure instead of throwing it, so that the rest are still destroyed.
+     */
+    private static RuntimeException destroyStarted() {
+        RuntimeException failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                STARTED.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        STARTED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure;
     }
 
     protected static void logIn(String storeId) {
@@ -65,8 +117,11 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, and settle then lets its
-        // first requests finish.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // first requests finish. The controller is kept so that stopServer can take the activity
+        // through pause, stop and destroy after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
@@ -123,4 +178,13 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Sets a system property back to a remembered value, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
